The search presence test reads each member's dot by position in the results list and assumes the rows arrive in the order the members were created. That assumption is not what the test is about. A different but legitimate ordering makes it fail while every dot is right, and a dot beside the wrong person can slip through if the rows move too. Each expected presence should be checked against the row showing that member, whatever the order of the results, and members created in the opposite order should be covered as well. A failure should say which member was wrong.

The test exists to show that a member's presence appears beside that member. What it checks today is narrower and slightly different: `dotAt` takes a position, fetches the view holder there and returns the drawable id of its dot, or 0 when the dot is hidden. Nothing in that path looks at who the row belongs to. The header comment admits it, saying that the assertions take the rows to come back in creation order.

The link between a person and a position is therefore only implied. The members are created as bea, cara, dora, eva, and the assertions expect the online drawable at 0, the was-active drawable at 1 and nothing at 2 and 3. That creation order is also the order from most recently seen to never seen, so the test can't even tell whether the results come by creation or by last activity. Either would satisfy it, and a third ordering would break it.

Suppose the results come back as dora, bea, cara, eva, each with the correct dot. The present lines read 0 at position 0, where they expect `ic_generic_online`, and the test fails although the screen is right. With the row found by handle, the same list gives `ic_generic_online` for bea, `ic_generic_was_active` for cara and 0 for the other two, and it passes.

The opposite mistake worries me more. Suppose the rows come as cara, bea, dora, eva, and cara wrongly wears the online dot while bea wears the was-active one. The present lines see online at 0 and was-active at 1 and are satisfied, although both women have the wrong dot. Looking up bea's own row yields `ic_generic_was_active` where online is expected, so the check fails as it should. This is why I treat the position as a fault in the test and not merely as a matter of style.

One way out is to keep the positions and sort out the order beforehand, by relying on whatever ordering the server applies. That only moves the assumption somewhere else, and ties a presence test to a sorting rule it has no interest in. Another is to collect the four dots and compare them without regard to order, but that gives up the pairing of dot and person, which is the whole point. Identifying the row by its member keeps every existing expectation and makes each of them stricter.

To identify a row I want something a person using the screen could see, and the handle is the natural choice. I don't want to guess the id of a particular label, so I use the platform's own `findViewsWithText` on the row with `FIND_VIEWS_WITH_TEXT`. It walks the visible children and matches text views whose text contains the searched string, ignoring case, so a label that joins the handle with an age or capitalises it still matches. The rows probably do show the handle; that still has to be checked against the row layout, and if they don't, the lookup fails with a plain message and doesn't pass by accident.

Matching by containment has its own risk: a short handle such as eva could occur inside some other text in another row. Taking the first match would then quietly bring back the very fault I am removing. So the search goes through every row and insists on exactly one match, failing both when a second row shows the handle and when none does. The four handles don't contain one another, so they can't confuse the lookup among themselves.

The list still has to be measured and laid out before any holder exists, and I keep those calls as they are, now at the start of the row lookup. Because the lookup visits all positions, a row that wasn't laid out would matter for any member and not only for the one at that place. An explicit assertion on the holder, naming the position, is clearer there than a null pointer exception. The present test already reads positions 0 to 3 after the same layout, so the extra visits ask for no more room than before.

Changing the lookup alone would leave its independence from order unproven, since the existing test would go on creating the members in the convenient sequence. I want a second test that makes the same four in reverse: eva with 0, dora four days ago, cara thirty hours ago and bea one minute ago. If the results follow creation order, the two dotless rows now come first. The old positional checks would meet 0 where they want online; the new ones must give the same answer for each person as in the first test.

Both tests need the same searcher and the same opened screen, so that part belongs in one shared method that creates anna, signs her in, opens the activity, waits for four results and hands back the list. It means anna's account is created after the others instead of before. That should make no difference, because she is the one searching, and the wait is for the four members without her. The controller still goes into the same field, so each test's screen remains reachable once the test ends.

The four expectations are shared too, so the two tests can't drift apart. Each carries the member's handle as its message. Today a mismatch reports two resource numbers, and since dora and eva both expect 0, only the line number tells them apart. With the handle in the message, a failure reads as a statement about a person, which is what someone looking at a broken build needs first.

What the tests should pin down stays the same in substance: one minute since last seen is online, thirty hours is was-active, and four days or never gives no dot. I am not adding times closer to where one state turns into the next, because those limits aren't stated here and guessing them would replace one unfounded assumption with another. The header comment has to change along with the lookup, since its sentence about creation order stops being true.

@@ -1,13 +1,16 @@
 /*
  * Creates four female members with different last-active times and a male member seeking women,
  * opens LandingActivity, and waits until the search results list holds the four. Each row's
- * presence dot is then read with dotAt. By time since last seen, the expectations are: one minute
+ * presence dot is then read with dotOf. By time since last seen, the expectations are: one minute
  * shows the online dot, thirty hours the was-active dot, and four days or a time of 0 show none.
- * The assertions take the rows to come back in the order the members were created.
+ * A member's row is found by the handle it shows, so the order of the results does not matter; the
+ * second test creates the same members in the opposite order to hold the assertions to that.
  */
 package com.zentafen.matchlocal.flows.presence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 
 /**
@@ -75,14 +80,31 @@
         return account;
     }
 
-    /** The presence dot of the result at a position: its drawable's id, 0 when hidden. */
-    private static int dotAt(RecyclerView results, int position) {
+    /** The result row showing a member's handle; fails unless exactly one row does. */
+    private static View rowOf(RecyclerView results, String handle) {
         // Measuring and laying out at 1080 by 1920 give the list room to bind rows, without which
         // findViewHolderForAdapterPosition returns null; it runs on every call.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        ImageView dot = results.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.search_online_status_image_view);
+        View row = null;
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            // Matches any visible text containing the handle, whatever its case.
+            ArrayList<View> texts = new ArrayList<>();
+            holder.itemView.findViewsWithText(texts, handle, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                assertNull("more than one row shows " + handle, row);
+                row = holder.itemView;
+            }
+        }
+        assertNotNull("no row shows " + handle, row);
+        return row;
+    }
+
+    /** The presence dot beside the member with a handle: its drawable's id, 0 when hidden. */
+    private static int dotOf(RecyclerView results, String handle) {
+        ImageView dot = rowOf(results, handle).findViewById(R.id.search_online_status_image_view);
         // Returning 0 for a hidden dot keeps it apart from any drawable, since 0 is never a valid
         // resource id.
         return dot.getVisibility() == View.VISIBLE ? shadowOf(dot.getDrawable()).getCreatedFromResId() : 0;
@@ -90,9 +112,6 @@
 
     @Test
     public void searchResultsShowWhoIsOnlineAndWhoWasActive() throws Exception {
-        // Anna is the searcher and is created directly, not through member(), so her account gets
-        // no gender or last-active time here.
-        Accounts.Account anna = server.accounts().create("anna@example.org", "secret1", "anna");
         long now = System.currentTimeMillis();
         // 60 × 1000 = 60,000 ms before now is one minute, the online case.
         member("bea", now - 60 * 1000L);
@@ -101,6 +120,27 @@
         // 4 × 24 hours = 345,600,000 ms, past the window in which a dot is shown.
         member("dora", now - 4 * 24 * HOUR);
         member("eva", 0);
+
+        assertDots(searchAsAnna());
+    }
+
+    /** The same members created in the opposite order: the dots stay with the members. */
+    @Test
+    public void presenceStaysWithTheMemberInAnotherOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        member("eva", 0);
+        member("dora", now - 4 * 24 * HOUR);
+        member("cara", now - 30 * HOUR);
+        member("bea", now - 60 * 1000L);
+
+        assertDots(searchAsAnna());
+    }
+
+    /** Signs anna in, opens the main screen and returns its results once the four are there. */
+    private RecyclerView searchAsAnna() throws Exception {
+        // Anna is the searcher and is created directly, not through member(), so her account gets
+        // no gender or last-active time here.
+        Accounts.Account anna = server.accounts().create("anna@example.org", "secret1", "anna");
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("anna@example.org", "secret1"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + anna.userId
                 + "\",\"handle\":\"anna\",\"gender\":\"Male\",\"seekGender\":\"Female\"}", CurrentUser.class));
@@ -111,9 +151,14 @@
         // Four results are awaited: the members made by member(), without anna herself.
         TestBackend.await(() -> results.getAdapter().getItemCount() == 4);
 
-        assertEquals(R.drawable.ic_generic_online, dotAt(results, 0));
-        assertEquals(R.drawable.ic_generic_was_active, dotAt(results, 1));
-        assertEquals(0, dotAt(results, 2));
-        assertEquals(0, dotAt(results, 3));
+        return results;
+    }
+
+    /** Checks the dot beside each of the four members, wherever their rows are. */
+    private static void assertDots(RecyclerView results) {
+        assertEquals("dot of bea", R.drawable.ic_generic_online, dotOf(results, "bea"));
+        assertEquals("dot of cara", R.drawable.ic_generic_was_active, dotOf(results, "cara"));
+        assertEquals("dot of dora", 0, dotOf(results, "dora"));
+        assertEquals("dot of eva", 0, dotOf(results, "eva"));
     }
 }
